When the registration form is submitted, the click handler fetches and casts the fragment's binding again for nearly every field it touches. It also copies the same input text into new strings more than once. A submission that passes every check therefore repeats work on the main thread just before registration starts, and resending an OTP repeats the binding lookup too. Please make both paths do each lookup and each text copy only as often as they need. The order of the checks, the error texts, which errors are cleared and when registration is called must all stay exactly as they are.

The validation branch reaches every view through `fragment.binding as FragmentRegisterBinding`, written out in full at each use. Each occurrence is a property read on the fragment plus a checked cast, and nothing in the branch changes the binding between two uses. For a form that passes every check I count twelve of these: seven while reading and comparing the inputs, four while clearing errors, and one for the haptic feedback on `cancelButton`. One would do.

The second kind of repetition is the text. `passwordInput.text.toString()` builds a string that is only tested for emptiness, and the length check then goes back to the input for its `text`. The contents of `emailInput` and `phoneInput` are copied into `userText` and `confirmTextFirst`, and then both are copied again for the equality check, although those two locals already hold the same characters. A passing submission makes six `toString()` copies where three are enough.

None of this is expensive in isolation, and a click is not a tight loop. Still, it all runs on the main thread, in the same handler call that goes on to `register2`, so the repeated work delays the start of the registration for no benefit. The remedy is small and local, which makes it worth doing. I would not claim a measurable speed-up; what I can claim from the code is fewer reads, casts and allocations per click.

I will take the binding into a local at the start of the validation branch, and into another local inside the `isVerifying` guard of the resend branch. Resending currently reads it twice, once for `linkText` and once for `countryPicker`. Placing that local inside the guard matters, because a resend click while `isVerifying` is false does not touch the binding today, and it should not start to.

The obvious alternative is to hold the binding in a property of the listener, so that it is read once per instance. I don't want that. `AuthFragment2` creates a new listener for each click of kinds 1 and 2, so a property would save nothing there beyond what a local saves. The listener of kind 0 is attached to `confirmButton` and lives on, so a stored binding could outlive the view it belongs to. A local that lasts for one click avoids that question altogether.

For the password, neither remaining check needs a string. `TextUtils.isEmpty` accepts any `CharSequence`, and the length is available on the `text` object itself, so I can keep that object and run both checks on it. The one subtle point is null. Today a null `text` would become the string "null", pass the emptiness check, and then fail on the `!!` in the length check. Applying `!!` when the local is assigned gives the same exception before any error is set, so even that unlikely case ends the same way.

For `emailInput` and `phoneInput` I keep the `toString()` calls, because the comparison has to be between two strings. An `Editable` does not promise to compare by content with `equals`, so comparing the `text` objects directly would be a correctness risk in exchange for two fewer copies. Reusing `userText` and `confirmTextFirst` keeps the exact, case-sensitive comparison. I also leave the conversion for `codeInput` alone: it happens once already, and testing its `text` directly would treat null as empty, which the present code does not do.

Take a password of "abcd12" with "secret" in `emailInput` and "secreT" in `phoneInput`. Under the present lines this reads and casts the binding eight times and makes five string copies before "Password Not Matched." is set on `phoneLayout`. Under the new lines it reads the binding once and makes two copies, and it ends with the same cleared `emailLayout` and the same message. With the password "abc", the present lines use the binding four times and copy the password once; the new lines use it once and copy nothing, and the length error is still cleared and then set again.

Reusing values is safe only if the inputs cannot change partway through. `onClick` runs on the main thread, where edits to these inputs are handled as well, so no typing can come between two checks. Setting or clearing an error on a layout does not alter the text of the fields being compared. The next click starts with fresh locals, so it sees whatever has been typed since.

A test should pin down behaviour first: lengths 3 and 16 rejected, 4 and 15 accepted, a difference in case alone reported as a mismatch, and `register2` called once only when all checks pass. It should also confirm that each failure clears the same earlier error as now. If the fragment can be faked, counting reads of `binding` would protect the actual gain: one for a submission, one for a resend while `isVerifying` is true, and none for a resend while it is false.

@@ -35,9 +35,12 @@
                 // whenever the number changes. linkText is passed to g_2.v0 with false before the
                 // request is sent.
                 if (fragment.isVerifying) {
-                    g_2.v0((fragment.binding as FragmentRegisterBinding).linkText, false)
+                    // Read inside the guard, so a click that sends nothing does not touch the
+                    // binding.
+                    val binding = fragment.binding as FragmentRegisterBinding
+                    g_2.v0(binding.linkText, false)
                     val value = HashMap<String, Any>()
-                    value["cno"] = (fragment.binding as FragmentRegisterBinding).countryPicker.getFullNumberWithPlus()
+                    value["cno"] = binding.countryPicker.getFullNumberWithPlus()
                     value["webdom"] = fragment.requireContext().resources.getString(R.string.app_domain)
                     fragment.viewModel.sendOtpForVerification(value)
                 }
@@ -46,39 +49,44 @@
                 // The checks run in this order: password empty, password length, emailInput empty,
                 // phoneInput empty, phoneInput differing from emailInput, codeInput empty. Only
                 // the first failing check sets an error.
-                val passwordText = (fragment.binding as FragmentRegisterBinding).passwordInput.text.toString()
+                // The binding is read and cast once per click. It is kept in a local and not in
+                // the listener, so it cannot outlive the view it belongs to.
+                val binding = fragment.binding as FragmentRegisterBinding
+                // Only emptiness and length are checked, so the text is not copied to a String.
+                val passwordText = binding.passwordInput.text!!
                 when {
-                    TextUtils.isEmpty(passwordText) -> (fragment.binding as FragmentRegisterBinding).passwordLayout.setError(fragment.getString(R.string.password_cannot_be_empty))
+                    TextUtils.isEmpty(passwordText) -> binding.passwordLayout.setError(fragment.getString(R.string.password_cannot_be_empty))
                     // The length must be 4 to 15 inclusive, so 3 characters fail, 4 and 15 pass,
                     // and 16 fail. The error is cleared and then set again in one step.
-                    !(fragment.binding as FragmentRegisterBinding).passwordInput.text!!.length.let { it >= 4 && it <= 15 } -> (fragment.binding as FragmentRegisterBinding).passwordLayout.setError(null).also { (fragment.binding as FragmentRegisterBinding).passwordLayout.setError("Username should be minimum of 4 character and maximum of 15 characters.") }
+                    !passwordText.length.let { it >= 4 && it <= 15 } -> binding.passwordLayout.setError(null).also { binding.passwordLayout.setError("Username should be minimum of 4 character and maximum of 15 characters.") }
                     else -> {
-                        val userText = (fragment.binding as FragmentRegisterBinding).emailInput.text.toString()
+                        val userText = binding.emailInput.text.toString()
                         if (TextUtils.isEmpty(userText)) {
-                            (fragment.binding as FragmentRegisterBinding).passwordLayout.setError(null)
-                            (fragment.binding as FragmentRegisterBinding).emailLayout.setError(fragment.getString(R.string.please_enter_confirm_password))
+                            binding.passwordLayout.setError(null)
+                            binding.emailLayout.setError(fragment.getString(R.string.please_enter_confirm_password))
                         } else {
                             // phoneInput must be non-empty and must equal the emailInput text
                             // exactly, with case counted, because String.equals compares the two
                             // strings.
-                            val confirmTextFirst = (fragment.binding as FragmentRegisterBinding).phoneInput.text.toString()
+                            // Both strings are the copies already made for the empty checks.
+                            val confirmTextFirst = binding.phoneInput.text.toString()
                             if (TextUtils.isEmpty(confirmTextFirst)) {
-                                (fragment.binding as FragmentRegisterBinding).emailLayout.setError(null)
-                                (fragment.binding as FragmentRegisterBinding).phoneLayout.setError("Confirm your password")
-                            } else if (!(fragment.binding as FragmentRegisterBinding).phoneInput.text.toString().equals((fragment.binding as FragmentRegisterBinding).emailInput.text.toString())) {
-                                (fragment.binding as FragmentRegisterBinding).emailLayout.setError(null)
-                                (fragment.binding as FragmentRegisterBinding).phoneLayout.setError("Password Not Matched.")
+                                binding.emailLayout.setError(null)
+                                binding.phoneLayout.setError("Confirm your password")
+                            } else if (!confirmTextFirst.equals(userText)) {
+                                binding.emailLayout.setError(null)
+                                binding.phoneLayout.setError("Password Not Matched.")
                             } else {
-                                val confirmTextSecond = (fragment.binding as FragmentRegisterBinding).codeInput.text.toString()
+                                val confirmTextSecond = binding.codeInput.text.toString()
                                 if (TextUtils.isEmpty(confirmTextSecond)) {
-                                    (fragment.binding as FragmentRegisterBinding).phoneLayout.setError(null)
-                                    (fragment.binding as FragmentRegisterBinding).codeInput.setError("Enter your number")
+                                    binding.phoneLayout.setError(null)
+                                    binding.codeInput.setError("Enter your number")
                                 } else {
-                                    (fragment.binding as FragmentRegisterBinding).passwordLayout.setError(null)
-                                    (fragment.binding as FragmentRegisterBinding).emailLayout.setError(null)
-                                    (fragment.binding as FragmentRegisterBinding).phoneLayout.setError(null)
-                                    (fragment.binding as FragmentRegisterBinding).codeInput.setError(null)
-                                    (fragment.binding as FragmentRegisterBinding).cancelButton.performHapticFeedback(1)
+                                    binding.passwordLayout.setError(null)
+                                    binding.emailLayout.setError(null)
+                                    binding.phoneLayout.setError(null)
+                                    binding.codeInput.setError(null)
+                                    binding.cancelButton.performHapticFeedback(1)
                                     // Before register2 is called, all four errors are cleared and
                                     // haptic feedback is played on cancelButton.
                                     fragment.register2()
